The component picker used by the group configuration can only ever offer components with input cluster 0x0004, and its title is always the generic "choose component" text. Both are fixed inside the dialog, so any other screen that needs to pick a component supporting a different cluster, or several acceptable clusters, cannot reuse it. Callers should be able to say which input clusters qualify a component (any one of them being enough) and which title to show. The choice must survive the fragment being re-created. Today's way of opening the picker must keep behaving exactly as it does now.

Today the filter sits in onCreate: for every device of the current inventory and every application on it, a component is offered when it is configured, is not in the listener's exclusion list, and getInputCluster((short) 0x04) returns something non-null. The title is set in onCreateDialog with the fixed resource R.string.choose_component. Nothing about either can be influenced from outside, and newInstance() takes no parameters.

The group configuration activity implements the Listener and obtains the dialog through newInstance(), so that call and its result must stay unchanged. The cluster 0x0004 requirement is what makes sense for groups. It is the only thing that ties this class to that one use. The list building, the exclusion handling, the adapter and the empty view are all generic.

The obvious quick route would be a setter or a public field for the cluster, set by the caller after newInstance(). That breaks as soon as the system destroys and re-creates the fragment, for example on rotation. The fragment is then rebuilt through the empty constructor, the field is lost, and the dialog silently falls back to some default. A constructor parameter fails for the same reason, because fragments must keep a no-argument constructor. The fragment arguments Bundle is the mechanism the platform restores, so the cluster list and the title resource belong there.

I will add an overload newInstance(int titleRes, short... clusters) that stores both values in the arguments. The parameter-less newInstance() simply delegates with R.string.choose_component and a new constant DEFAULT_CLUSTER set to (short) 0x04. The group configuration screen keeps getting the same filter and the same title, only now carried through the arguments. The varargs form lets callers write a single cluster naturally, and also pass several when a component may qualify through any of them.

Reading the values back goes through two small private helpers. getRequiredClusters returns the stored array. If there are no arguments at all, or the key is missing, it returns a one-element array with DEFAULT_CLUSTER. getTitleRes does the same for the title, falling back to R.string.choose_component. The fallback matters for a dialog created directly through the public constructor. Such a caller never goes through newInstance, and it must still get the old 0x0004 filter and the old title.

The matching itself moves into a static helper hasAnyInputCluster(component, clusters). It loops over the array and returns true on the first cluster for which getInputCluster is non-null, otherwise false. I keep the check nested in the existing if, after isConfigured and the exclusion test, so the order of evaluation and the cost for excluded or unconfigured components stay as they are. Entries still keep device order, then component order within each device, because only the inner predicate changes.

An empty cluster array needs a defined meaning. Rejecting it would be one option. I find it more useful to treat it as "no cluster requirement": every configured, non-excluded component is offered. That is a plausible need for screens that only care about configuration state. The helper returns true immediately when the array is empty, and the javadoc of the overload says so. A null array passed explicitly, as in (short[]) null, is stored as an empty array instead of crashing on clone. Otherwise the array is cloned before it goes into the Bundle, so later changes by the caller to its own array cannot alter the dialog's filter.

Two examples show the behaviour. Take a component that is configured, not excluded, and has input clusters 0x0004 and 0x0006. Today it is offered. With newInstance() it is still offered, since the stored array is {0x0004} and getInputCluster((short) 0x04) is non-null. With newInstance(title, (short) 0x0006) it is offered as well. Now take a configured component whose only input cluster is 0x0006. Today it never appears. Under newInstance() it still does not appear, because the only required cluster is 0x0004. Under newInstance(title, (short) 0x0006) it appears, and under newInstance(title) with no clusters it also appears.

onCreateDialog changes only in its title line, which now calls getTitleRes() instead of naming the resource directly. The negative button, the content view and the empty message stay as they are. The empty text R.string.listview_no_components still fits, because it describes the same situation: no component passed the filter, whatever the filter is.

The header comment of the class currently says that only components with input cluster 0x0004 are offered. That becomes false for the new overload, so I rewrite that sentence. The new text says the clusters and title come from the arguments and that the default stays 0x0004 with the "choose component" title. It also notes that an empty cluster set offers every configured component. The inline comment in the loop is adjusted in the same way.

The Listener interface and the listener and adapter fields remain exactly as they are, so the implementing activity compiles unchanged. The existing quirks in onCreate are not part of this task and stay untouched: it relies on onAttach having run, and it dismisses without filling the adapter when there is no current inventory.

A test should pin down several things. newInstance() produces arguments holding {0x0004} and R.string.choose_component. The overload stores a copy of the given array and not the same instance. A component offering only a non-default cluster is listed when that cluster is requested and not listed by default. An empty cluster array offers all configured, non-excluded components, while unconfigured and excluded components stay out in every case. A fragment with no arguments at all should also be tested, to confirm it behaves like the default.

Finally, re-creation should be covered. After the fragment is restored from saved state, the filter and title are the ones originally requested. This is the property that justifies going through arguments at all.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick one component from the current inventory. Only configured components that
- * have input cluster 0x0004 and are not on the host activity's exclusion list are offered.
+ * have at least one of the requested input clusters and are not on the host activity's exclusion
+ * list are offered. The clusters and the dialog title come from the fragment arguments, so they
+ * survive re-creation; newInstance() without parameters keeps the default of input cluster 0x0004
+ * and the "choose component" title. An empty cluster set offers every configured component.
  * onAttach takes the activity as Listener, and onCreate builds the filtered list into the adapter.
  * onCreateDialog wraps the list in an AlertDialog with a cancel button. A click hands the chosen
  * component to the listener and then dismisses.
@@ -40,6 +43,15 @@
         void onComponentPicked(Application2 component);
     }
 
+    /** Argument key for the input clusters a component must offer (at least one of them). */
+    private static final String ARG_CLUSTERS = "required_clusters";
+
+    /** Argument key for the string resource used as dialog title. */
+    private static final String ARG_TITLE = "title_res";
+
+    /** Input cluster required when the caller does not name any. */
+    public static final short DEFAULT_CLUSTER = (short) 0x04;
+
     public Listener listener;
 
     public ComponentListAdapter adapter;
@@ -47,7 +59,23 @@
     public ComponentPickerDialog() {}
 
     public static ComponentPickerDialog newInstance() {
-        return new ComponentPickerDialog();
+        return newInstance(R.string.choose_component, DEFAULT_CLUSTER);
+    }
+
+    /**
+     * Creates a picker that offers configured components having at least one of the given input
+     * clusters. With no clusters given, every configured component that is not excluded is offered.
+     *
+     * @param titleRes string resource shown as dialog title
+     * @param clusters input cluster ids, any of which qualifies a component
+     */
+    public static ComponentPickerDialog newInstance(int titleRes, short... clusters) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putShortArray(ARG_CLUSTERS, clusters != null ? clusters.clone() : new short[0]);
+        ComponentPickerDialog dialog = new ComponentPickerDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public View createContentView(LayoutInflater inflater) {
@@ -79,6 +107,40 @@
         dismiss();
     }
 
+    /**
+     * Reads the required input clusters from the arguments. Without arguments the default
+     * cluster applies, so a dialog created through the constructor still behaves as before.
+     */
+    private short[] getRequiredClusters() {
+        Bundle args = getArguments();
+        short[] clusters = args != null ? args.getShortArray(ARG_CLUSTERS) : null;
+        if (clusters == null) {
+            return new short[] { DEFAULT_CLUSTER };
+        }
+        return clusters;
+    }
+
+    /** Title resource from the arguments, falling back to the generic "choose component" title. */
+    private int getTitleRes() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TITLE, R.string.choose_component) : R.string.choose_component;
+    }
+
+    /**
+     * True if the component offers at least one of the clusters, or if no cluster is required.
+     */
+    private static boolean hasAnyInputCluster(Application2 component, short[] clusters) {
+        if (clusters.length == 0) {
+            return true;
+        }
+        for (short cluster : clusters) {
+            if (component.getInputCluster(cluster) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -104,12 +166,13 @@
         List<Application2> exclusions = listener.getExcludedComponents();
         // Entries keep device order, then component order within each device.
         List<Application2> entries = new LinkedList<>();
+        short[] clusters = getRequiredClusters();
 
-        // offer configured, not yet excluded components that have input cluster 0x0004
+        // offer configured, not yet excluded components that have any of the required input clusters
         for (Device device : inventory.devices) {
             for (Application2 component : device.applications) {
                 if (component.isConfigured() && !exclusions.contains(component)) {
-                    if (component.getInputCluster((short) 0x04) != null) {
+                    if (hasAnyInputCluster(component, clusters)) {
                         entries.add(component);
                     }
                 }
@@ -126,7 +189,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(createContentView(inflater));
         builder.setNegativeButton(R.string.cancel, null);
-        builder.setTitle(R.string.choose_component);
+        builder.setTitle(getTitleRes());
         return builder.create();
     }
 }
